The saved-accounts tests never confirm the state that setUp is supposed to leave. Nothing checks that the second account is current before switching or deleting, so the switch test still passes if the click changes nothing. Neither test checks that the other account survives. Both tests should pin their starting point and the untouched account, so a vacuous pass or an over-eager delete is caught.

setUp logs in 13800000001 and then 13800000002, and its comment says the second one ends up current. The tests rely on that but never check it. In the switch test, list.getCount() is checked to be 2. Then row 0 is clicked and the phone is compared with "13800000001". If the second login stored its account but did not make it current, the phone would already be "13800000001" before the click. The assertion would then pass whether or not performItemClick(0) did anything. That is a blind spot in a test whose whole job is to prove the switch writes the chosen account's profile back.

The delete test has the matching gap. It clicks btnDelete on row 1 and asserts that isUserExits is false for "13800000002", that the phone is "", and that LoginActivity starts. It never checks that 13800000002 was current beforehand. It also never checks that 13800000001 is still stored afterwards. A delete that wiped every stored account, or the wrong one plus this one, would satisfy all three assertions. The test name says it deletes the current account, so the precondition and the survivor are exactly what it should pin.

The fix sharpens both tests without loosening anything. In the switch test I move the SharedPreferencesUtil lookup ahead of the click and assert that the phone is "13800000002" first. The later "13800000001" check then proves that the click changed it. After the switch I also assert that both accounts are still stored, because switching must not remove either one. In the delete test I assert a count of 2 and a current phone of "13800000002" before the delete. Afterwards I assert that "13800000001" still exists. These checks need assertTrue, which is not imported yet, so the import becomes part of the change.

I considered checking the current phone once at the end of setUp instead. But an assertion failing in @Before reads as a setup error in both tests. It also separates the precondition from the behaviour it guards. Keeping it inside each test makes each test self-explaining. I also thought about asserting that the list count drops to 1 after the delete. Whether the adapter refreshes before LoginActivity opens probably depends on AccountActivity's internals, so I leave that out rather than guess.

Take the case where the second login fails to become current. Today the phone reads "13800000001" before and after performItemClick(0), and the switch test passes. With the new precondition it fails at the "13800000002" check. Now take a delete that clears every stored account. Today isUserExits for "13800000002" is false, the phone is "", and LoginActivity starts, so the test passes. With the new check, isUserExits for "13800000001" returns false and the test fails. When the code behaves as the setUp comment describes, every new assertion holds and both tests still pass.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +53,19 @@
     @Test
     public void switchingToAnotherAccountRestoresItsProfile() {
         assertEquals(2, list.getCount());
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(activity);
+        // setUp leaves the second account current; without checking that first, the assertions
+        // below would also pass if the click changed nothing.
+        assertEquals("13800000002", sp.getPhone());
         // Row 0 is the first account logged in; picking it writes that account's phone, archives
         // code and user type back into the preferences.
         shadowOf(list).performItemClick(0);
-        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(activity);
         assertEquals("13800000001", sp.getPhone());
         assertEquals("A0001", sp.getArchivesCode());
         assertEquals("0", sp.getUserType());
+        // Switching only changes which account is current; both stay stored.
+        assertTrue(HealthSettingsLogic.isUserExits(activity, "13800000001"));
+        assertTrue(HealthSettingsLogic.isUserExits(activity, "13800000002"));
         App.click(activity.getWindow().getDecorView(), R.id.addUser);
         // The addUser button starts a screen with an "Add" extra set to "Add".
         assertEquals("Add", shadowOf(activity).getNextStartedActivity().getStringExtra("Add"));
@@ -68,8 +75,12 @@
     public void deletingTheCurrentAccountLogsOut() {
         // Row 1 is 13800000002, the account logged in last and so the current one; deleting it
         // removes the stored user, clears the phone and opens LoginActivity.
+        assertEquals(2, list.getCount());
+        assertEquals("13800000002", SharedPreferencesUtil.getInstance(activity).getPhone());
         list.getAdapter().getView(1, null, list).findViewById(R.id.btnDelete).performClick();
         assertFalse(HealthSettingsLogic.isUserExits(activity, "13800000002"));
+        // Only the deleted account goes; the other saved account stays stored.
+        assertTrue(HealthSettingsLogic.isUserExits(activity, "13800000001"));
         assertEquals("", SharedPreferencesUtil.getInstance(activity).getPhone());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
